When a map handed to the pose factory's map-based construction does not hold exactly the six coordinate keys x, y, z, rx, ry and rz, the resulting IllegalArgumentException always says "Map size doesn't correspond to pose axis count". That text is wrong when the map has six entries and one key is misspelled, and it never says which key is at fault. Poses built from JSON go through this path, so a bad document is hard to diagnose. The same maps should be accepted and rejected as today, with the same exception type, but the message should name the missing keys, the unexpected keys and the expected set.

Today fromMap calls isValid. isValid returns true only when the entry set has exactly POSE_AXIS_COUNT entries and the key set contains every entry of KEY_LIST. If that fails, the else branch throws an IllegalArgumentException with one fixed text: "Map size doesn't correspond to pose axis count". The comment in that branch already admits that the same text covers two different failures. One is a wrong entry count. The other is six entries that lack a required key.

The cause is that isValid collapses everything into a boolean. By the time fromMap learns that the map is bad, it no longer knows why. The best it can do is print a sentence that is true only for the first kind of failure. For {x, y, z, rx, ry, foo} the map size does correspond to the axis count, yet the message says it does not. For {x, y, z} the message is technically right, but it does not say that rx, ry and rz are absent. Poses deserialised from JSON reach this method through the adapter's call to fromMap, so the person reading the exception is usually looking at a document. They need the key names, not a count.

I want the validation step to return the diagnosis instead of a boolean. I will replace isValid with a private describeKeyMismatch that returns null when the map is acceptable and a ready message when it is not. fromMap then tests whether that result is null, keeps its current reading loop unchanged, and throws the returned text in the else branch. I considered keeping isValid and writing a second method that builds the message only on failure. That would keep two copies of the acceptance rule, which could drift apart. One method that both decides and explains keeps them together.

The acceptance rule itself must not move. To make that obvious, describeKeyMismatch starts with the old condition, map.size() == POSE_AXIS_COUNT combined with map.keySet().containsAll(KEY_LIST), and returns null when it holds. map.size() is the same number as map.entrySet().size(). Only after that fast path fails does the method gather details. It walks KEY_LIST and collects the keys the map lacks, so missing keys appear in axis order. It then walks the map's key set and collects every key that KEY_LIST does not contain, so unexpected keys appear in the map's own iteration order. When the fast path has failed, at least one of those lists is non-empty. If neither were, the key set would equal the six keys and the size would be six, so the method never produces an empty complaint.

The message begins with "Map keys don't correspond to pose axes". It appends "; missing: " and the list when something is missing, and "; unexpected: " and the list when something is extra. It always ends with "; expected exactly " and KEY_LIST. Lists are printed with their usual toString, so KEY_LIST shows as [x, y, z, rx, ry, rz]. The exception type stays IllegalArgumentException. Anything that catches it keeps working, and only the text changes, which is what the task asks for.

Take {x, y, z, rx, ry, foo}. Under the present lines, isValid passes the size check, fails containsAll, and the caller gets "Map size doesn't correspond to pose axis count". Under the new lines, describeKeyMismatch finds rz missing and foo unexpected, and the message reads "Map keys don't correspond to pose axes; missing: [rz]; unexpected: [foo]; expected exactly [x, y, z, rx, ry, rz]".

Take {x, y, z}. Today it fails the size check and gets the same fixed text. With the change it gets "Map keys don't correspond to pose axes; missing: [rx, ry, rz]; expected exactly [x, y, z, rx, ry, rz]". A map with all six keys plus "foo" reports only "unexpected: [foo]".

Some edge cases keep their current behaviour. A null map still fails with NullPointerException, now from map.size() instead of map.entrySet(). A null value for one of the six keys still passes validation and then throws NullPointerException when the loop unboxes it. I am deliberately not folding that into the new message, because that would change an exception type nobody asked to change. A null key is not in KEY_LIST, so it is listed as unexpected and prints as null, which is accurate. Duplicate keys cannot occur in a Map, so the six-key case cannot hide a repeat.

Several comments need mending because they name isValid. The file header says fromMap checks for exactly the six keys. It should also say that the error names missing and unexpected keys. The javadoc on POSE_AXIS_COUNT says isValid uses the count together with KEY_LIST. That becomes describeKeyMismatch. The fromMap javadoc says isValid has already proved all six keys are present, and it needs the same rename. The comment in the else branch keeps its explanation of the two failure kinds and should add that the message now tells them apart. The old isValid javadoc, with its {x, y, z, rx, ry, foo} and seven-key examples, moves onto the new method, because the acceptance test it explains is unchanged.

Nothing outside the class is affected. isValid was private, and every public method keeps its signature. The JSON adapter, the UR-side factory and the TCP service call fromMap, fromArray and fromArrayWithFormat exactly as before. No new imports are needed, because Lists from Guava, List and Map are already imported and StringBuilder is in java.lang.

A test should show that a complete six-key map in any insertion order still builds the same pose. It should show that each rejected shape still throws IllegalArgumentException: too few keys, too many keys, and six keys with one wrong. It should assert the exact messages for the examples above, including the order of the missing keys. It should also show that a null value for a required key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds AlbevanPose instances. Most methods hand their arguments straight to the matching
  * AlbevanPose constructor, so length checks and errors come from there. fromMap adds its own check
- * that the map holds exactly the six coordinate keys. It then reads each value by key.
+ * that the map holds exactly the six coordinate keys, and its error names the keys that are
+ * missing and the ones that are unexpected. It then reads each value by key.
  */
 package com.albevan.robot.core;
 
@@ -16,7 +17,8 @@
  */
 public class AlbevanPoseFactory {
     /**
-     * Six coordinates: x, y, z, rx, ry, rz. isValid uses this count together with KEY_LIST.
+     * Six coordinates: x, y, z, rx, ry, rz. describeKeyMismatch uses this count together with
+     * KEY_LIST.
      */
     private static final int POSE_AXIS_COUNT = 6;
     // keys used to build AlbevanPose from Map<String, Double>
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The zero defaults never reach the result. isValid has already proved that all six keys are
-     * present, so the loop assigns each variable once. Entry order does not matter. A null value
+     * The zero defaults never reach the result. describeKeyMismatch has already returned null,
+     * which proves that all six keys are present and no other key is, so the loop assigns each
+     * variable once. Entry order does not matter. A null value
      * for any key throws NullPointerException when it is unboxed to double.
      */
     public AlbevanPose fromMap(Map<String, Double> map) {
@@ -58,7 +61,8 @@
         double ry = 0.0;
         double rz = 0.0;
 
-        if (isValid(map)) {
+        String mismatch = describeKeyMismatch(map);
+        if (mismatch == null) {
             for (Map.Entry<String, Double> entry : map.entrySet()) {
 
                 if (entry.getKey().equals("x")) {
@@ -79,20 +83,44 @@
             return new AlbevanPose(x, y, z, rx, ry, rz);
         } else {
             // Thrown both when the entry count is not six and when six entries lack a required
-            // key.
-            throw new IllegalArgumentException("Map size doesn't correspond to pose axis count");
+            // key; the message tells the two apart by listing missing and unexpected keys.
+            throw new IllegalArgumentException(mismatch);
         }
     }
 
     /**
-     * The size check and containsAll together require exactly the six keys. For example, {x, y, z,
-     * rx, ry, foo} has size 6 but fails containsAll. A map with the six keys plus "foo" has size 7
-     * and fails the size check.
+     * Returns null when the map holds exactly the six keys. The size check and containsAll together
+     * require exactly the six keys. For example, {x, y, z, rx, ry, foo} has size 6 but fails
+     * containsAll. A map with the six keys plus "foo" has size 7 and fails the size check.
+     * Otherwise returns a message listing the missing keys in KEY_LIST order and the unexpected
+     * keys in the map's iteration order, followed by the expected keys.
      */
-    private boolean isValid(Map<String, Double> map) {
-        boolean isValid = false;
-        if (map.entrySet().size() == POSE_AXIS_COUNT)
-            isValid = map.keySet().containsAll(KEY_LIST);
-        return isValid;
+    private String describeKeyMismatch(Map<String, Double> map) {
+        if (map.size() == POSE_AXIS_COUNT && map.keySet().containsAll(KEY_LIST)) {
+            return null;
+        }
+
+        List<String> missing = Lists.newArrayList();
+        for (String key : KEY_LIST) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        List<String> unexpected = Lists.newArrayList();
+        for (String key : map.keySet()) {
+            if (!KEY_LIST.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Map keys don't correspond to pose axes");
+        if (!missing.isEmpty()) {
+            message.append("; missing: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            message.append("; unexpected: ").append(unexpected);
+        }
+        message.append("; expected exactly ").append(KEY_LIST);
+        return message.toString();
     }
 }
